On the vocabulary screen, a typed search can only be submitted by tapping the search icon, and the keyboard then stays open over the results. The keyboard's action key should be offered as Search, and both it and a physical Enter key should submit the search just as the icon does. Submitting a non-empty search should also put the keyboard away. An empty search should still only hide the results.

The only explicit way to submit a search here is the click listener on `right_side_search`. It reads `title_popup`, calls `fetchSearchList(searchText, true)` when the text is non-empty, and otherwise sets `options_popup` to GONE. Nothing beside it handles the field's editor action, and nothing in that click path hides the soft keyboard, so the keyboard keeps taking up the space where the results should be read.

The logic inside the click listener is already what the keyboard key needs, so I move it into a private `submitSearch()` and call it from both triggers. Calling `performClick()` on the icon from the key handler would also work, but it would tie the keyboard to a view's click and its sound effect. I keep the second argument of `fetchSearchList` as `true`, because the icon passes that today and a different value would probably change what the service is asked for. Hiding the keyboard belongs in the non-empty branch only: with an empty field there are no results to uncover, and the user most likely still wants to type.

The field needs two settings for the key to be reliable. On a multi-line text field Android makes Enter insert a line break instead of sending an action, so I call `setSingleLine(true)`; a search term has no use for line breaks anyway. I then replace only the action bits of `imeOptions` with `IME_ACTION_SEARCH`, using `IME_MASK_ACTION`, so any other flags set in the layout survive. `setSingleLine` can make the text listener run once with the field's current text. At this point in setup that text is probably empty, so the call should be harmless.

Physical keyboards need care. A soft Search key reaches the listener with `IME_ACTION_SEARCH` and a null event, whereas a physical Enter arrives with a `KeyEvent`, and the platform can call the listener for both the press and the release. The handler therefore submits only when the event is null or its action is `ACTION_DOWN`, but returns true for both so that Enter is consumed. Any other action returns false and keeps the platform's default handling.

With "cat" in the field, the present lines call `fetchSearchList("cat", true)` once as the text is typed and again only after a tap on the icon, and the keyboard stays up. With the new lines, the Search key makes that same call and then hides the keyboard, and a physical Enter makes it once on the press and not again on the release. With an empty field, either trigger just sets `options_popup` to GONE. A test should pin down these cases: the Search action on "cat" is consumed and sends one search, an Enter press and release send one between them, and an empty field sends none. `VocabularyTest` already builds this activity with Robolectric, so it is a natural home for them.

@@ -13,7 +13,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ExpandableListView
 
 import androidx.core.content.res.ResourcesCompat
@@ -166,14 +169,37 @@
         })
         right_side_search.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val searchText = title_popup.text.toString()
-                if (searchText.isNotEmpty()) {
-                    fetchSearchList(searchText, true)
-                } else {
-                    options_popup.visibility = View.GONE
-                }
-            }
-        })
+                submitSearch()
+            }
+        })
+        // A multi-line field would insert a line break on Enter instead of sending the action.
+        title_popup.setSingleLine(true)
+        title_popup.imeOptions =
+            (title_popup.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        title_popup.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A physical Enter key can report both press and release; only the press submits.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitSearch() {
+        val searchText = title_popup.text.toString()
+        if (searchText.isNotEmpty()) {
+            fetchSearchList(searchText, true)
+            // The keyboard would otherwise stay open over the results.
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(title_popup.windowToken, 0)
+        } else {
+            options_popup.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
